When the saved template version file is damaged, for example cut short by a crash while it was being written or filled with text that is not JSON, initialization logs an error and leaves the file in place. Every later start then fails on the same file and never recovers. The read itself also assumes a single read call returns the whole file, and a file too large for an array fails in a confusing way. A damaged version file should be recognised and cleared away so later starts recover. A readable file should be read completely, and the usual finishing steps must still always run.

Today the task builds the path to temp_pkg_info.json in the template directory and checks that the length is positive and that the path is an existing regular file. It then allocates a byte array of that length, makes one call to stream.read(bytes), decodes the bytes as UTF-8 and hands a new JSONObject to TemplateVersion.fromJson. Anything that goes wrong lands in the catch for Throwable, gets logged as "version init error", and the finally closes the stream. After that the initializing flag is cleared, finishInit and checkVersion(false) run, and a refresh is posted when the network is up.

The weak spot is what happens to a bad file. If the file holds malformed JSON, say a write that stopped halfway, the JSONObject constructor throws, the error is logged, and the file stays exactly where it is. The next start reads the same bytes and fails the same way, so the saved state never heals on its own. Nothing in this task ever removes or replaces the file, and if the writer only rewrites it after a successful update, the bad copy probably lingers indefinitely.

The single read is a second, smaller gap. InputStream.read(byte[]) may return fewer bytes than asked for, and the code ignores the return value, so the tail of the array could stay zero-filled and the parse would then fail on perfectly good data. The existing comment also admits that the cast to int assumes the file fits in an array. A length above Integer.MAX_VALUE would wrap to a negative size or a wrong one, and the resulting exception would be reported as a generic init error.

I plan to move the reading into a small helper that refuses lengths above Integer.MAX_VALUE, loops on read(bytes, offset, remaining) until the array is full, and reports early end of stream as a failed read by returning null. The helper owns the stream and closes it in its own finally, so the stream variable and the finally in run go away. A second helper decodes the bytes and builds the JSONObject, turning a JSONException into null. When either step yields null, a third helper deletes the file and logs whether the delete worked. Then TemplateVersion.fromJson is only called on a well-formed object.

I considered deleting the file whenever anything in the try block throws, because that would be a one-line change in the catch. It is too blunt, though. An IOException from opening the file, for instance a permission problem, says nothing about the content, and deleting in that case would throw away a good version. I also considered discarding the file when fromJson returns null. The existing comment treats a null result as "leave the current version alone", and I cannot tell from here whether fromJson returns null for data that is valid but merely incomplete, so that path stays as it is. Only provable damage, meaning a short read, an impossible size or malformed JSON, leads to deletion. Exceptions thrown by fromJson itself still go to the outer catch and keep the file.

The important invariant is that the finishing steps still run on every path. Deletion happens inside the try, with no early return, so control always reaches the lines that clear initializing and call finishInit and checkVersion(false). Callers that just construct the task and call run keep getting the same behaviour for valid and missing files. For a damaged file they now also find it gone afterwards, which the header comment has to say.

Two examples make the difference concrete. Take a 30-byte file holding {"version":"1.2","resources":[ with nothing after it. At present the read fills all 30 bytes, JSONObject throws, "version init error" is logged, the file survives, and the next start repeats this. With the new code parseJson returns null, the file is deleted with a debug line reporting deleted: true, currentVersion keeps whatever it held, and the next start takes the "version pkg json file does not exist" branch. Now take a valid 300-byte file whose first read returns only 120 bytes. At present 180 trailing zero bytes reach the parser. With the loop, the remaining 180 bytes are requested and the object parses normally.

One edge case is a file that shrinks between length() and the read. The loop hits end of stream early, treats the file as truncated and deletes it, and that is the right call for a half-written file. A file that grows in the meantime gets read only up to the original length. It may then fail to parse and be deleted, which costs one re-download at worst. A zero-length file still never reaches the reader because the length check comes first. The JSONException import is new, and InputStream, FileInputStream and IOException remain in use inside the helper.

A test should write malformed JSON into the template directory, run the task, and assert three things: the file no longer exists, TemplatePkgManager.currentVersion is unchanged, and initializing is false. A second case should write a valid file and check that it is kept and loaded. A third should cover a missing file and confirm that initialization still finishes.

@@ -1,7 +1,9 @@
 /*
  * Restores the saved template package version from a JSON file in the template directory, then
- * hands control back to the version manager. The whole file is read into a byte array and parsed
- * into a version object, which becomes the package manager's current version. Any error is logged
+ * hands control back to the version manager. The whole file is read into a byte array, looping
+ * until every byte has arrived, and parsed into a version object, which becomes the package
+ * manager's current version. A file that ends early, is too large for an array or holds malformed
+ * JSON is deleted so later starts do not fail on it again. Any other error is logged
  * and swallowed, so the steps after the try block still run. Those steps clear the manager's
  * initializing flag, call finishInit, call checkVersion with false, and post a refresh task to the
  * adapter's handler when the network is available.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InitVersionTask extends NamedTask {
@@ -31,19 +34,20 @@
 
    @Override
    public final void run() {
-      InputStream stream = null;
       try {
          File dir = VersionManager.getTemplateDir();
          File file = new File(dir, "temp_pkg_info.json");
          long length = file.length();
-         // File.length returns 0 for a missing file, so the length check also covers absence; the
-         // cast below assumes the file fits in an int-sized array.
+         // File.length returns 0 for a missing file, so the length check also covers absence.
          if (length > 0L && file.exists() && file.isFile()) {
-            byte[] bytes = new byte[(int) length];
-            stream = new FileInputStream(file);
-            stream.read(bytes);
-            String json = new String(bytes, "utf-8");
-            TemplateVersion version = TemplateVersion.fromJson(new JSONObject(json));
+            byte[] bytes = readFully(file, length);
+            JSONObject json = bytes == null ? null : parseJson(bytes);
+            // A truncated, oversized or malformed file can never be read, so it is removed rather
+            // than failing again on every start.
+            if (json == null) {
+               discardCorruptFile(file);
+            }
+            TemplateVersion version = json == null ? null : TemplateVersion.fromJson(json);
             // A null parse result leaves any previously held current version untouched.
             if (version != null) {
                TemplatePkgManager.currentVersion = version;
@@ -54,13 +58,6 @@
          }
       } catch (Throwable t) {
          Logger.error("Version", "version init error", t);
-      } finally {
-         if (stream != null) {
-            try {
-               stream.close();
-            } catch (IOException ignored) {
-            }
-         }
       }
 
       // These calls run whether reading succeeded, failed or found no file, so initialization
@@ -73,4 +70,45 @@
          TemplateContext.getInstance().adapter.getHandler().post(new TemplateRefreshTask());
       }
    }
+
+   // Returns null when the file cannot fit in an array or ends before length bytes were read.
+   private static byte[] readFully(File file, long length) throws IOException {
+      if (length > Integer.MAX_VALUE) {
+         return null;
+      }
+      byte[] bytes = new byte[(int) length];
+      InputStream stream = null;
+      try {
+         stream = new FileInputStream(file);
+         int offset = 0;
+         while (offset < bytes.length) {
+            int count = stream.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+               return null;
+            }
+            offset += count;
+         }
+         return bytes;
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+   }
+
+   private static JSONObject parseJson(byte[] bytes) throws IOException {
+      try {
+         return new JSONObject(new String(bytes, "utf-8"));
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   private static void discardCorruptFile(File file) {
+      boolean deleted = file.delete();
+      Logger.debug("Version", "version pkg json file is corrupt, deleted: " + deleted);
+   }
 }
